The firmware update tests always build the same two devices, "dev1" and "dev2", and only cover the second device being unreachable. Nothing checks that a failure on the first device still lets the second one install and clean up. Nothing covers every device being unreachable, or a task with a single device. These are the cases most likely to break if the per-device loop or the way results are combined changes. The test setup should allow choosing which hosts the task targets, and the suite should pin down these missing outcomes.

The helper `run(String... reachable)` creates a directory for each reachable host under `devices.dir`. It writes a three-byte firmware image and builds an `UpdateFirmwareTask` with id 7. It then adds one `Device` for each name in a hard-coded array `{"dev1", "dev2"}`, with a `DeviceConnection` subclass that records every command and file transfer together with the current thread name. The task then runs synchronously. Reachability is decided only by which host directories exist, so a test chooses which devices fail. It cannot choose which devices exist.

Because of that fixed array, the suite has only two scenarios: both devices reachable, and only dev1 reachable. The order matters. When dev2 fails after dev1 has succeeded, nothing shows whether an early failure stops later devices. A task whose first device is unreachable could abandon the rest and the tests would still pass. Likewise, the outcome when nothing is reachable, and the shape of a one-device task, are not covered.

The smallest useful option is to let the caller pick the host list. I keep `run(String... reachable)` exactly as it is for the existing tests. Its body becomes a delegation to a new `runOn(String[] hosts, String... reachable)`, which contains the old setup with the loop reading from `hosts`. The two existing tests therefore still build dev1 and dev2 in the same order and make the same assertions. I considered turning the host list into a field, but a parameter keeps each test self-describing and avoids state shared between tests. A `String[]` first parameter is used instead of a `List` so that it cannot be confused with the varargs `reachable`.

The failure checks in `anUnreachableDeviceFailsItsItemAndTheTask` are three assertions on one item: result 2, null `itemMessage`, and a log for that host holding only the send line. I move this pattern into an `assertFailed(host, item)` helper next to `assertUpdated`, so the new tests can state it for any host. I leave the existing test's inline assertions as they are, so no current check changes wording or strength. The helper builds the same expected string, "INSTALLING firmware to " + host + " taskId = 7: send /tmp/ac2_fwupdate.bin", and uses the same `" " + host + " "` filter.

The new cases are as follows. With dev1 unreachable and dev2 reachable (`run("dev2")`), item 0 should fail and item 1 should fully update. The task result and status should both be 2, matching what the existing test expects when any device fails. With nothing reachable (`run()`), both items fail with only their send line logged, and the task ends with result 2 and status 2. With a single device, `runOn(new String[] {"dev3"}, "dev3")`, the task should have exactly one item, that item should satisfy `assertUpdated("dev3", ...)`, and the task result should be 1.

For example, today `run("dev1")` logs for dev2 only "INSTALLING firmware to dev2 taskId = 7: send /tmp/ac2_fwupdate.bin", and the test asserts item result 2. With the new setup, `run("dev2")` should give the mirror image. The dev1 log filtered on " dev1 " must equal that single send line for dev1. Under the " dev2 " filter, dev2 must show the three lines `assertUpdated` expects: send, sysupgrade and rm. If the task stopped at the first failure, dev2 would have no log lines and `firmware.bin` would be missing, and the new test would catch that.

There are some edge cases in the test mechanics. The `log` field is an instance field and JUnit creates a fresh instance per test method, so log lines never leak between tests. `System.setProperty("devices.dir", ...)` is set again in every `runOn` call, so the per-test temp directory is always the one in use. The host filter pads names with spaces, so "dev3" cannot accidentally match another host. In the all-unreachable case no host directory is created. I do not assert anything about the filesystem there, because whether the connection creates directories on failure is not something these tests define.

I do not add a round-trip check for failed items. Whether `result` and a null `itemMessage` survive `BinaryStore` serialization is probably supported, but it still has to be checked against the stored format, and that is a separate concern from which devices a task targets.

No production code changes. `run(String...)` keeps its signature, and `assertUpdated` and the existing tests keep their behaviour. The only additions are the `runOn` helper, the `assertFailed` helper and three test methods.

@@ -19,6 +19,10 @@
     final List<String> log = new CopyOnWriteArrayList<>();
 
     UpdateFirmwareTask run(String... reachable) throws Exception {
+        return runOn(new String[] {"dev1", "dev2"}, reachable);
+    }
+
+    UpdateFirmwareTask runOn(String[] hosts, String... reachable) throws Exception {
         System.setProperty("devices.dir", dir.toString());
         for (String host : reachable) {
             Files.createDirectories(dir.resolve(host));
@@ -28,7 +32,7 @@
         UpdateFirmwareTask task = new UpdateFirmwareTask();
         task.id = 7;
         task.firmware = fw;
-        for (String host : new String[] {"dev1", "dev2"}) {
+        for (String host : hosts) {
             Device d = new Device();
             d.name = d.host = host;
             d.conn = new DeviceConnection(host) {
@@ -60,6 +64,13 @@
         assertEquals(1, item.result);
     }
 
+    void assertFailed(String host, UpdateFirmwareTask.FwTaskItem item) {
+        assertEquals(2, item.result);
+        assertNull(item.itemMessage);
+        assertEquals(List.of("INSTALLING firmware to " + host + " taskId = 7: send /tmp/ac2_fwupdate.bin"),
+                log.stream().filter(l -> l.contains(" " + host + " ")).toList());
+    }
+
     @Test
     void installsOnEachDeviceThenRemovesTheImage() throws Exception {
         UpdateFirmwareTask task = run("dev1", "dev2");
@@ -69,6 +80,14 @@
         UpdateFirmwareTask copy = new UpdateFirmwareTask();
         copy.loadFromBinary(BinaryStore.fromBytes(BinaryStore.toBytes(task)));
         assertEquals("fw_image_removed_message", copy.items.get(1).itemMessage.key);
+    }
+
+    @Test
+    void updatesASingleDevice() throws Exception {
+        UpdateFirmwareTask task = runOn(new String[] {"dev3"}, "dev3");
+        assertEquals(1, task.items.size());
+        assertUpdated("dev3", task.items.get(0));
+        assertEquals(1, task.result);
     }
 
     @Test
@@ -83,4 +102,22 @@
         assertEquals(2, task.result);
         assertEquals(2, task.status);
     }
+
+    @Test
+    void anUnreachableFirstDeviceDoesNotStopTheNextOne() throws Exception {
+        UpdateFirmwareTask task = run("dev2");
+        assertFailed("dev1", task.items.get(0));
+        assertUpdated("dev2", task.items.get(1));
+        assertEquals(2, task.result);
+        assertEquals(2, task.status);
+    }
+
+    @Test
+    void noReachableDeviceFailsEveryItem() throws Exception {
+        UpdateFirmwareTask task = run();
+        assertFailed("dev1", task.items.get(0));
+        assertFailed("dev2", task.items.get(1));
+        assertEquals(2, task.result);
+        assertEquals(2, task.status);
+    }
 }
